Continue on the manual-processing screen checks the account and the amount, but never the photo. When no image came with the screen, the confirm screen opens with nothing to submit. When Continue is pressed without a photo, the camera should open instead, and once a picture is taken the flow should go on to confirmation without a second tap on Continue.

Today goBack runs two checks: that an account is selected, and updateAccountMenuItem for the amount. If both pass it starts ManualProcessingConfirmActivity. imageFile is passed along under the camera image key with no check. imageFile starts out as whatever the intent carried on first creation, and NewLoanTransferFragment probably opens this screen with no image at all. So a user who skips the photo reaches confirmation with a null file. Nothing on this screen asks them for one, except that tapping the image happens to launch the camera.

The fix stays inside the isOk branch of goBack. After both checks pass, a null imageFile now sets a new record-managed flag, continueAfterCapture, and calls launchCamera instead of navigating. launchCamera already handles the permission step: it shows the permission message when the camera permission is missing, and onDialogResult relaunches the camera afterwards. So the new path gets that for free. In onActivityResultHook, a RESULT_OK that delivers a non-null file loads the image as before. If the flag is set, it clears it and calls goBack again, which re-runs validation and now finds a photo. RESULT_CANCELED and the error branch clear the flag, so a later capture from tapping the image does not jump ahead. A successful navigation clears it too.

I considered just showing a message that a photo is required. But that needs a string that probably does not exist yet, and it still leaves the user to tap the image and then tap Continue again. Opening the camera directly matches what the screen is for. Re-entering goBack, rather than starting the confirm screen straight from the result hook, keeps a single place that builds the extras and validates. The flag is @RecordManaged like submitPending and imageFile, so it survives recreation while the camera is in front.

For edge cases, if the camera returns OK but its intent carries no file, imageFile stays null. I guard the continuation with imageFile != null so the camera is not relaunched in a loop. The flag stays set, and the user can press Continue again. If the permission is never granted, no result arrives and the flag stays set. The next Continue simply repeats the same path, and a later tapped capture would carry on to confirmation, which fits what the user last asked for. The header comment of the class describes Continue as starting confirmation whenever both checks pass, so it has to mention the photo step. The comment in onActivityResultHook gains a note that a cancel drops the pending continue.

Here are two cases. With account selected, "100.00" entered, and imageFile null, the current lines start the confirm screen with a null image. The new lines open the camera instead, and a RESULT_OK carrying a file loads it and then starts the confirm screen with that file. With imageFile already set, both versions start the confirm screen at once with the same extras. A test should pin down that a cancelled capture after Continue leaves the user on this screen with the flag cleared.

@@ -4,8 +4,9 @@
  * transfer info from its extras and starts loading qualifying accounts. onRefreshViews feeds the
  * loaded accounts to the dropdown and opens a retry dialog if loading failed. Tapping the image
  * launches the camera after a permission check, and onActivityResultHook replaces the image with
- * the new capture. Continue sets submitPending and validates account and amount, starting the
- * confirm screen only when both pass; after that first attempt, each amount edit is re-validated.
+ * the new capture. Continue sets submitPending and validates account and amount; when both pass
+ * it starts the confirm screen, or, while there is no photo yet, opens the camera first and goes
+ * on once a capture arrives. After that first attempt, each amount edit is re-validated.
  */
 package com.cylavel.mfm.loan_transfer;
 
@@ -186,6 +187,14 @@
         // The amount is parsed again from the input at scale 2 rather than taken from the
         // validation step.
         if (isOk) {
+            // Without a photo there is nothing to submit, so the camera is opened first and the
+            // confirm screen follows once a capture comes back.
+            if (imageFile == null) {
+                continueAfterCapture = true;
+                launchCamera();
+                return;
+            }
+            continueAfterCapture = false;
             ActivityNavigator.create()
                     .putExtra(EXTRA_ACCOUNT_ITEM, accountDropdown.getSelectedItem())
                     .putExtra(LoanTransferTabsActivity.EXTRA_AMOUNT, notifyHeightListeners())
@@ -196,11 +205,19 @@
 
     static final String EXTRA_ACCOUNT_ITEM = LangUtils.uniqueKey();
 
+    /**
+     * Set when continue passes validation without a photo; the next successful camera result
+     * then goes on to the confirm screen.
+     */
+    @RecordManaged private boolean continueAfterCapture;
+
     @Override
     protected void onActivityResultHook(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled capture leaves the current image in place. The request code is not checked,
-        // and any result other than OK or CANCELED is mapped to a camera error message.
+        // A cancelled capture leaves the current image in place and drops a pending continue. The
+        // request code is not checked, and any result other than OK or CANCELED is mapped to a
+        // camera error message.
         if (resultCode == RESULT_CANCELED) {
+            continueAfterCapture = false;
             return;
         }
 
@@ -209,7 +226,12 @@
             // captured file replaces the previous one.
             imageFile = (File)data.getSerializableExtra("com.cylavel.mfm.CameraActivity#IMAGE_FILE");
             imageHelper.load(imageView, imageFile);
+            if (continueAfterCapture && imageFile != null) {
+                continueAfterCapture = false;
+                goBack();
+            }
         } else {
+            continueAfterCapture = false;
             MfmApp.showMessage(Android.getText(AbstractCameraActivity.getErrorMessage(resultCode)));
         }
     }
